The endpoint paths are grouped by feature only through their order and their names, so code that holds just a path string cannot ask which feature it serves. A prefix test is unreliable, because the paths of one feature sit at different versions: the chat list is at version 2, while clearing chat messages is at version 1. Callers should be able to test a path against, or go through, all the paths of a feature, for notifications, photos, friends, chats and impression comments. Existing constants, their values and current callers must stay as they are.

Each endpoint path here is a separate const val String, and nothing in code ties the paths of one feature together. A reader sees that V1_NOTIFICATION_READ and V1_NOTIFICATION_DEL belong together from their names and their position. A program that receives only the string "/v1/notification/del" has no such help.

The need comes up wherever code handles requests in general instead of building one particular request. The API classes pass these constants straight to GetRequest or PostRequest; ChatApi, for example, passes V2_CHAT_LIST to a GetRequest and V1_CHAT_CLEAR_CHAT_MESSAGE to a PostRequest. Behind that point the path is probably just a string, so any rule for all chat requests has to recover the feature from it. Today such a rule would have to repeat the list of constants at its own location, and that copy would easily fall behind this object.

The obvious shortcut is a prefix test, and the version segment defeats it. With the present constants, V2_CHAT_LIST is "/v2/chat/list", so a startsWith test for "/v1/chat/" returns false for it, although it returns true for V1_CHAT_CLEAR_CHAT_MESSAGE, which is "/v1/chat/clearchatmessage". Photos have the same trap, because ADD_PHOTO is "/v2/photo/add" while UPDATE_PHOTO is "/v1/photo/update". Impression comments do too, since their list is at version 2 and their delete call is at version 1.

I could add a function that skips the version and returns the next segment of the path. That would be shorter, but it would make the spelling of a server path decide the feature. This object already warns that names and paths do not always agree: V1_CHAT_GET_CHATS has a plural name and the path "/v1/chat/getchat". I prefer the grouping to be a decision written down beside the constants, so that a path with an unexpected segment can still be placed in the right group, or kept out of one.

So I add one read-only Set of String per feature, directly after the last constant of that feature: NOTIFICATION_PATHS, PHOTO_PATHS, FRIEND_PATHS, CHAT_PATHS and IMPCOMMENT_PATHS. A set answers the membership question with the in operator, and it can also be iterated. It needs no new type and no import, since setOf is in the standard library. Building each set from the constants, not from repeated literals, means that a changed path value reaches its set without a second correction.

With the new sets, V2_CHAT_LIST in CHAT_PATHS evaluates to true, and so does V1_CHAT_CLEAR_CHAT_MESSAGE in CHAT_PATHS, despite the two versions. V2_CHAT_LIST in FRIEND_PATHS evaluates to false. For photos, both "/v2/photo/add" and "/v1/photo/update" are found in PHOTO_PATHS, while "/v1/notification/del" is not.

Some boundaries deserve a comment, because a maintainer might otherwise extend a set by mistake. URL_GET_IMPRESSION_PHOTO has photo in its name but is an impression call, so it stays out of PHOTO_PATHS. V1_ACCESS_LIST is declared among the friend constants but is not a friend path, so FRIEND_PATHS omits it. IMPCOMMENT_PATHS covers comments on impressions only, and comments on resonance answers are a different feature. I state each of these in the KDoc of the set concerned.

I limit this to five features whose membership is clear and whose paths mix versions, which is where the prefix test goes wrong. The other features can get a set in the same form when their membership has been settled. I would rather leave a feature without a set than publish one whose contents are a guess, and the object's KDoc says that a path found in no set may simply belong to a feature that has none.

Membership compares the whole string. A path with a query appended, or a full address with a host in front, is not equal to any element, so the in test returns false for it. That suits the constants as the API classes pass them, but code that sees the final request address has to reduce it to the path first. I put this in the KDoc too, because a silent false is easy to misread as belonging to another feature.

The comment on the object has to change as well. It says that every member is a const val, and that stops being true, because a Set cannot be const in Kotlin. The distinction matters in practice: the String constants are copied into the calling classes at compile time, whereas the sets are read from ApiUrl at run time. If a path changes and a caller is not recompiled, that caller still holds the old string, and the set no longer contains it. The remedy is the one already documented, which is to recompile the caller.

For existing callers nothing changes. Every constant keeps its name, its value and its const modifier, so a line such as the one in ContactApi that names V1_USER_UPLOADCONTACTS still compiles to the same string. The only visible difference is five additional public properties on ApiUrl. The object also gains some initialisation work, which should run only when one of the sets is first used, since reading an inlined constant does not touch the object.

A test should pin the cases that a prefix test gets wrong: V2_NOTIFICATION_LIST, ADD_PHOTO, V2_FRIEND_REQUEST, V2_CHAT_LIST and V2_IMPCOMMENT_LIST must each be found in the set of their own feature. It should also check that the five sets share no path, because code that sorts requests by feature will rely on at most one match. Finally, it should check that V1_ACCESS_LIST and URL_GET_IMPRESSION_PHOTO are in none of them. The weakness that remains is that a new constant must be added to its set by hand, and placing each set right below its constants makes that step hard to overlook.

@@ -8,8 +8,13 @@
 package api
 
 /**
- * Every member is a const val, so Kotlin copies the string into each calling class at compile
+ * Every single path is a const val, so Kotlin copies the string into each calling class at compile
  * time; a changed path reaches a caller only once that caller is recompiled.
+ *
+ * The sets whose names end in _PATHS gather the paths of one feature across all versions, for code
+ * that holds only a path and has to know which feature it serves. They are read from this object
+ * at run time and compare the whole path, without host or query. Not every feature has a set, so
+ * a path found in none of them may belong to a feature that is not gathered yet.
  */
 object ApiUrl {
     /**
@@ -22,12 +27,32 @@
     const val V1_NOTIFICATION_DEL = "/v1/notification/del"
 
     /**
+     * All notification paths, including both versions of the list.
+     */
+    val NOTIFICATION_PATHS: Set<String> = setOf(
+        V2_NOTIFICATION_LIST,
+        V1_NOTIFICATION_LIST,
+        V1_NOTIFICATION_READ,
+        V1_NOTIFICATION_DEL
+    )
+
+    /**
      * Adding a photo uses version 2 while updating one stays on version 1, so the two photo calls
      * do not share a version.
      */
     const val ADD_PHOTO = "/v2/photo/add"
     const val UPDATE_PHOTO = "/v1/photo/update"
     const val SEARCH_HOT_IMAGE = "/v1/photo/gethotphotolist"
+
+    /**
+     * All photo paths. URL_GET_IMPRESSION_PHOTO is an impression call despite its name, so it is
+     * not a member.
+     */
+    val PHOTO_PATHS: Set<String> = setOf(
+        ADD_PHOTO,
+        UPDATE_PHOTO,
+        SEARCH_HOT_IMAGE
+    )
 
     const val V1_HOT_TAGS = "/v1/recommend/hotlabel"
 
@@ -109,6 +134,23 @@
     //获取在线好友数
     const val V1_FRIEND_ONLINE_FRIEND_NUM = "/v1/friend/onlineFriendNum"
 
+    /**
+     * All friend paths, including follows and anonymous requests. V1_ACCESS_LIST is declared among
+     * them but is not a friend path, so it is not a member.
+     */
+    val FRIEND_PATHS: Set<String> = setOf(
+        V1_FRIEND_MY_LIST,
+        V1_FRIEND_COMMON_FRIENDS,
+        V1_FOLLOW_ME,
+        V2_FRIEND_REQUEST,
+        V1_FRIEND_MY_REQUEST,
+        V1_FRIEND_DELETE_REQUEST,
+        V1_FRIEND_CLEAR_MY_REQUESTS,
+        V1_FRIEND_DELETE,
+        V1_ANONYMOUS_REQUEST,
+        V1_FRIEND_ONLINE_FRIEND_NUM
+    )
+
     //获取我的留言
     const val V2_CHAT_LIST = "/v2/chat/list"
 
@@ -134,11 +176,36 @@
 
     const val V1_CHAT_CLEAR_CHAT_MESSAGE = "/v1/chat/clearchatmessage"
 
+    /**
+     * All chat paths. The list is at version 2 and the others are at version 1, so a test for one
+     * version prefix would miss some of them.
+     */
+    val CHAT_PATHS: Set<String> = setOf(
+        V2_CHAT_LIST,
+        V1_CHAT_SHOW,
+        V1_CHAT_READ,
+        V1_CHAT_START,
+        V1_CHAT_HISTORY,
+        V1_CHAT_CHATS,
+        V1_CHAT_GET_CHATS,
+        V1_CHAT_CLEAR_CHAT_MESSAGE
+    )
+
     const val V1_IMPCOMMENT_ADD = "/v1/impcomment/add"
 
     const val V2_IMPCOMMENT_LIST = "/v2/impcomment/list"
 
     const val V1_IMPCOMMENT_DELETE = "/v1/impcomment/delete"
+
+    /**
+     * All paths for comments on impressions. Comments on resonance answers are a separate feature
+     * and are not members.
+     */
+    val IMPCOMMENT_PATHS: Set<String> = setOf(
+        V1_IMPCOMMENT_ADD,
+        V2_IMPCOMMENT_LIST,
+        V1_IMPCOMMENT_DELETE
+    )
 
     const val V4_ANSWER_ADD = "/v4/answer/add"
 
